CornerBorderDrawer can only draw a border that is open on one side. With movingDirection 0 nothing is drawn along the top, and with 1 nothing is drawn along the bottom. That works when the border continues into a neighbouring element, but an element that stands alone is left with two loose side lines.

Let callers ask for the open side to be drawn too, as a straight edge with clean square corners that also look right in a translucent color. This must be optional: existing calls keep compiling and drawing what they draw today, and the dot is unaffected.

For movingDirection 0, the present code draws the left side, the lower-left arc, the bottom line, the lower-right arc and the right side. Both side lines start at y 0, the very top of the scope, and nothing connects them there. Direction 1 is the vertical counterpart: its side lines start at height2, and nothing runs along the bottom. Running the sides to the scope boundary makes sense if the border is meant to carry on into an adjacent element, which is probably how it is used. For an element without such a neighbour, no constructor argument completes the outline.

I want this as a separate constructor option and not as a new movingDirection value. The header says that any value other than 0 and 1 draws a dot, so claiming 2 or 3 for closed shapes would change the result for anyone who already passes those values. A Boolean also combines naturally with both directions, because each has exactly one open side. I put closeOpenEdge last with a default of false, so calls that pass the five current arguments, by position or by name, still compile. It does change the constructor's compiled signature, so separately built callers would need recompiling.

The missing edge should be a straight line with square corners. Rounding it as well would make directions 0 and 1 produce the same outline and discard the distinction that movingDirection expresses. Calling drawRoundRect for the closed case has the same drawback, so I prefer to extend the lines that are already there.

Simply adding a line at y inset is not enough. If the sides still started at y 0, they would stick out above the new top line. If all three lines met at their center points, the default butt caps would leave a small notch at each outer corner. Letting the lines overlap would fill the notch, but the overlap would show as a darker patch with a translucent color. So I extend the closing line by half a stroke width at both ends and start each side where the closing line's inner boundary lies. The strokes then abut without overlapping, much as the straight lines and arcs already meet end to end.

Take a scope of 100 by 50 with inset 2, radius 8, strokeWidth 2 and movingDirection 0. Today the left side runs from (2, 0) to (2, 40) and the right side from (98, 0) to (98, 40), with no stroke between them at the top. With the option on, the sides start at y 3 and still end at y 40, and a top line runs from (1, 2) to (99, 2), covering y 1 to 3. For direction 1 the sides now start at y 50; closed, they start at y 47 and end at y 10 as before, and the bottom line lies at y 48.

With the option off, the start values are exactly 0.0f and height2, and the extra line is skipped, so the drawing calls receive the same coordinates as now. The arcs and the line between them do not depend on the option at all. I do not add clamping for very small scopes. The side lines already reverse when the height is less than radius plus inset, and a closed border needs somewhat more room than that, which the caller has to provide. The header comment needs a sentence on the option, including that the dot ignores it.

A test should render both directions with the option off and confirm that the side next to the open end stays empty between the two side lines. With it on, it should check pixels on the closing edge, at both square corners, and just outside the edge, where nothing may protrude. A half-transparent color is worth using for the corner check, since an overlap would show up there as a higher alpha.

@@ -2,8 +2,9 @@
  * Draws a rounded, open-ended border into a DrawScope, with the shape chosen by movingDirection. A
  * value of 0 traces the left, bottom and right edges with two rounded lower corners, and 1 traces
  * the left, top and right edges with two rounded upper corners. Any other value draws a single
- * filled dot. Instances can be passed where a one-argument lambda is expected, and they always
- * return Unit.
+ * filled dot. When closeOpenEdge is true, the edge that 0 or 1 otherwise leaves open (the top for 0,
+ * the bottom for 1) is drawn as well, as a straight line with square corners; the dot ignores it.
+ * Instances can be passed where a one-argument lambda is expected, and they always return Unit.
  */
 package app.scrollstate
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
-class CornerBorderDrawer(val color: Color, val inset: Float, val radius: Float, val strokeWidth: Float, val movingDirection: Int) : Function1<Any?, Any> {
+class CornerBorderDrawer(val color: Color, val inset: Float, val radius: Float, val strokeWidth: Float, val movingDirection: Int, val closeOpenEdge: Boolean = false) : Function1<Any?, Any> {
 
     override fun invoke(input: Any?): Any {
         when (movingDirection) {
@@ -27,11 +28,20 @@
                 // arc meets the side line that stops at y 40 and the bottom line that starts at x
                 // 10.
                 val f = radius * 2
-                drawScope.drawLine(color, Offset(inset, 0.0f), Offset(inset, height - radius - inset), strokeWidth)
+                // An open border runs its sides up to the scope's top edge. A closed one starts
+                // them at the lower boundary of the top line, which is half a stroke longer at
+                // both ends. That fills the square corners without overlap, so a translucent
+                // color stays even.
+                val halfStroke = strokeWidth / 2
+                val sideStart = if (closeOpenEdge) inset + halfStroke else 0.0f
+                drawScope.drawLine(color, Offset(inset, sideStart), Offset(inset, height - radius - inset), strokeWidth)
                 drawScope.drawArc(color, 90.0f, 90.0f, false, Offset(inset, height - f - inset), Size(f, f), style = Stroke(strokeWidth))
                 drawScope.drawLine(color, Offset(radius + inset, height - inset), Offset(width - radius - inset, height - inset), strokeWidth)
                 drawScope.drawArc(color, 0.0f, 90.0f, false, Offset(width - f - inset, height - f - inset), Size(f, f), style = Stroke(strokeWidth))
-                drawScope.drawLine(color, Offset(width - inset, 0.0f), Offset(width - inset, height - radius - inset), strokeWidth)
+                drawScope.drawLine(color, Offset(width - inset, sideStart), Offset(width - inset, height - radius - inset), strokeWidth)
+                if (closeOpenEdge) {
+                    drawScope.drawLine(color, Offset(inset - halfStroke, inset), Offset(width - inset + halfStroke, inset), strokeWidth)
+                }
             }
 
             1 -> {
@@ -39,13 +49,20 @@
                 val width2 = drawScope2.size.width
                 val height2 = drawScope2.size.height
                 val f2 = radius * 2
-                drawScope2.drawLine(color, Offset(inset, height2), Offset(inset, radius + inset), strokeWidth)
+                // As above, but here the sides of a closed border start at the upper boundary of
+                // the bottom line.
+                val halfStroke2 = strokeWidth / 2
+                val sideStart2 = if (closeOpenEdge) height2 - inset - halfStroke2 else height2
+                drawScope2.drawLine(color, Offset(inset, sideStart2), Offset(inset, radius + inset), strokeWidth)
                 // Sweeps from 180° to 270°, the upper-left quarter, joining the left line at y
                 // radius+inset to the top line.
                 drawScope2.drawArc(color, 180.0f, 90.0f, false, Offset(inset, inset), Size(f2, f2), style = Stroke(strokeWidth))
                 drawScope2.drawLine(color, Offset(radius + inset, inset), Offset(width2 - radius - inset, inset), strokeWidth)
                 drawScope2.drawArc(color, 270.0f, 90.0f, false, Offset(width2 - f2 - inset, inset), Size(f2, f2), style = Stroke(strokeWidth))
-                drawScope2.drawLine(color, Offset(width2 - inset, height2), Offset(width2 - inset, radius + inset), strokeWidth)
+                drawScope2.drawLine(color, Offset(width2 - inset, sideStart2), Offset(width2 - inset, radius + inset), strokeWidth)
+                if (closeOpenEdge) {
+                    drawScope2.drawLine(color, Offset(inset - halfStroke2, height2 - inset), Offset(width2 - inset + halfStroke2, height2 - inset), strokeWidth)
+                }
             }
 
             else -> {
